The cursor handle is composed for an enabled, editable field even when the text has no layout result yet, or when that result's D() is false. The selection handles are already hidden in both cases. The cursor handle should follow the same rule and be left out until the layout is usable, so it is never composed without text to sit on. Nothing should change when the layout is usable.

The present code works out handlesVisible with care: it is false when the handle state is None, when textState.c() gives null, when layoutResult.D() is false, or when the field is disabled. That answer goes to Cz0.u and is then forgotten. The cursor condition further down asks only whether the state is Cursor, the field is not read-only and it is enabled. The layout plays no part in it, so Cz0.s runs for a layout that the lines just above have already judged unusable.

Take state Cursor, enabled true, readOnly false and textState.c() returning null. Today handlesVisible is false, so Cz0.u is told to hide, yet the cursor condition holds and Cz0.s is still called. With the new condition handlesVisible is false there too, so Cz0.s is skipped. If c() returns a result whose D() is true, handlesVisible is true and Cz0.s is called both before and after. Cz0.s may well cope with a missing layout by itself, which still has to be checked, but the decision belongs here, where the layout is already being examined.

I could repeat the null and D() checks inside the cursor condition, but then two copies of one rule could drift apart again. Reusing handlesVisible is enough, because it already includes enabled, so the separate enabled test in the cursor condition becomes redundant. The state test stays, since handlesVisible only says that the state was not None, and the readOnly test stays because it concerns the cursor handle alone. Cz0.u keeps receiving the same value for the same state, layout and enabled flag.

While that calculation is open, I also want it to read the layout result once. At present textState.c() is called for the null check and again to fetch the object, with eS.k applied to the second answer. If the two answers ever differed, the null check would have vouched for a different object, and eS.k would probably throw. Holding one GU in a local and testing it for null and D() together closes that gap and makes eS.k unnecessary here. I keep the read inside the check for None, so a field without a handle state still does not ask for the layout.

Skipping the cursor handle must not upset the composer's groups. Each branch already opens its own group with composer.U and closes it, so an unusable layout simply takes the other branch. One point to check is that a layout arriving later triggers a new composition; the selection handles already depend on that, so I expect it to hold. A test should pin state Cursor in an enabled, editable field with a null layout, with D() false and with D() true, expecting Cz0.s only in the last case. It should also confirm that a read-only field with a usable layout still gets no cursor handle.

@@ -76,31 +76,28 @@
                 r7.v(currentCompoundKeyHash, composer, currentCompoundKeyHash, setCompoundKeyHash);
             }
             Ud0.k(composer, pl.d, materialized);
-            // Handles start visible and are hidden when the handle state is None, when there is no
-            // layout result, when layoutResult.D() is false, or when the field is disabled.
-            boolean handlesVisible = true;
+            // Handles start hidden and become visible only when the handle state is not None, there
+            // is a layout result, layoutResult.D() holds, and the field is enabled. The layout
+            // result is read once, so the null check and D() apply to the same object.
+            boolean handlesVisible = false;
             composer.r(true);
             TW textState = this.state;
             eO handleState = textState.a();
             eO none = eO.None;
             boolean enabled = this.enabled;
-            if (handleState != none && textState.c() != null) {
+            if (handleState != none) {
                 GU layoutResult = textState.c();
-                eS.k(layoutResult);
-                if (!layoutResult.D() || !enabled) {
-                    handlesVisible = false;
-                }
-            } else {
-                handlesVisible = false;
+                handlesVisible = layoutResult != null && layoutResult.D() && enabled;
             }
             dG0 manager = this.manager;
             // Cz0.u is called with the computed visibility either way, so the handles are composed
             // even when hidden.
             Cz0.u(manager, handlesVisible, composer, 0);
-            // The cursor handle is composed only for state Cursor in an enabled, editable field.
+            // The cursor handle is composed only for state Cursor in an enabled, editable field
+            // with a usable layout; handlesVisible already covers the enabled and layout checks.
             // Each branch calls composer.U with its own key and then composer.r(false), so the
             // group structure matches whichever branch ran.
-            if (textState.a() == eO.Cursor && !readOnly && enabled) {
+            if (textState.a() == eO.Cursor && !readOnly && handlesVisible) {
                 composer.U(-3109586);
                 Cz0.s(manager, composer, 0);
                 composer.r(false);
